The home ticket list always shows every event, so someone looking for one show or one venue has to scroll through all the cards. Make the list searchable. Given some text, it should show only the events whose displayed title or displayed location contains that text, ignoring case and surrounding spaces. Blank text should show everything, as today, and the list should refresh when the search changes. Each event must keep the same date on its card whether or not a search is active, and tapping a card must still report that card's own event.

Right now the adapter is a direct window onto the shared list. `getItemCount()` returns `TicketPlusTool.data().size`, and `onBindViewHolder` takes `TicketPlusTool.data()[position]`. The adapter position and the index in the shared list are therefore the same number, and nothing can leave an event out. Narrowing the list has to break that equality, so the main work is finding every place that relies on it.

There are two such places in the bind code. One is the ticket lookup. The other is easier to miss: the date shown on the card comes from `calendar.add(Calendar.DATE, position)`, so it is today plus the row number. If I only filtered the rows, an event that moves up the list would also show an earlier date. Whether a day offset by position is the right date for an event is a separate question that I leave alone. What I must ensure is that searching does not alter it, so the offset has to follow the event's index in the shared list.

I add a `searchKeyword` property that callers set. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. More precise insert and remove notifications would animate better, but they depend on the RecyclerView's previous picture of the list being exact. The shared list is owned elsewhere and may probably be refilled between searches, so a full refresh is safer. It does rebind the visible covers on each effective keyword change, which I accept.

For the filtering itself I considered storing the matching events when the keyword is set. That would turn a live read into a snapshot: after a reload of `TicketPlusTool.data()`, the count and the rows would describe old data until the next search. Instead, `matchingIndices()` works out the matching indices from the shared list each time, and `ticketIndexAt(position)` translates a row into an index. The cost is one scan per count and per bind while a search is active, which should be fine for a list of events. With an empty keyword neither path scans: the count is still the shared list's size, and the index is still the position.

Matching uses what the card displays. The location is area and theater joined with no separator, so someone copying "TaipeiArena" from a card should find it, even though neither field contains that text alone. I move the joining into `shownLocation`, and both the bind code and the match use it, so they cannot drift apart. The title goes through `listOfNotNull`, so an event without a title can still match on its location.

Take three events titled "Jazz Night", "Rock Fest" and "Piano Solo", located at "TaipeiArena", "TainanHall" and "TaipeiDome", with today being 10 May. At present the count is 3 and "Piano Solo" shows 12 May. With the keyword " taipei " the setter stores "taipei", the indices are 0 and 2, and the count is 2. Row 1 maps to index 2, so "Piano Solo" still shows 12 May; offsetting by the row would have given 11 May. With the keyword "opera" the count is 0 and nothing is bound.

Clicks need no change. The listener lambda captures `ticketItem`, which is now looked up through the translated index, so a tap reports the event on that card. Existing code creates the adapter with only a fragment, and that keeps working because the keyword starts empty and the full list appears.

Tests should pin down the unfiltered count and order, a case-insensitive match on the title, a match spanning area and theater, and a keyword with no match. They should also check that a filtered event keeps its unfiltered date, that a tap on a filtered row delivers the right object, and that setting the same text with extra spaces triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the events in TicketPlusTool.data() as cards. Each card shows a horizontal cover from
  * picUrlH, the eventCname title, a formatted date and a location. Count and bind both read that
- * shared list. A click passes the bound ticket object to onClickTicketListener.
+ * shared list, narrowed by searchKeyword when one is set. A click passes the bound ticket object
+ * to onClickTicketListener.
  */
 package tw.com.talrolor.sydavik.adapter.home
 
@@ -31,10 +32,42 @@
      */
     var onClickTicketListener: ((TicketPlusDataResultObject) -> Unit)? = null
 
+    /**
+     * Lists only the events whose shown title or location contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value lists every event.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     class ViewHolder(val binding: HomeTicketEventItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = TicketPlusTool.data().size
+    override fun getItemCount() = if (searchKeyword.isEmpty()) TicketPlusTool.data().size else matchingIndices().size
+
+    /**
+     * Maps an adapter position to the event's index in the shared list.
+     */
+    private fun ticketIndexAt(position: Int) = if (searchKeyword.isEmpty()) position else matchingIndices()[position]
+
+    private fun matchingIndices(): List<Int> {
+        val tickets = TicketPlusTool.data()
+        return tickets.indices.filter { matchesKeyword(tickets[it]) }
+    }
+
+    private fun matchesKeyword(ticketItem: TicketPlusDataResultObject): Boolean {
+        val shownTexts = listOfNotNull(ticketItem.eventCname, shownLocation(ticketItem))
+        return shownTexts.any { it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    // Area and theater are joined with no separator, so area "X" and theater "Y" show as "XY".
+    private fun shownLocation(ticketItem: TicketPlusDataResultObject) = "${ticketItem.area}${ticketItem.theater}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeTicketEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,20 +76,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val ticketItem = TicketPlusTool.data()[position]
+        val ticketIndex = ticketIndexAt(position)
+        val ticketItem = TicketPlusTool.data()[ticketIndex]
 
         ImageTool.loadUrl(fragment, ticketItem.picUrlH, binding.homeTicketEventItemCover, ImageTool.ImageType.HORIZONTAL)
         binding.homeTicketEventItemTitle.text = ticketItem.eventCname
 
         val calendar = Calendar.getInstance(Locale.TAIWAN)
-        calendar.add(Calendar.DATE, position)
+        // The offset follows the index in the shared list, so a search does not change the date.
+        calendar.add(Calendar.DATE, ticketIndex)
         // Calendar.MONTH is zero-based, so 1 is added: January becomes 1, not 0. The weekday text
         // comes from DateTool.getChtWeekDay.
         binding.homeTicketEventItemDate.text = fragment.getString(R.string.format_ticket_show_date,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), DateTool.getChtWeekDay(calendar)
         )
-        // Area and theater are joined with no separator, so area "X" and theater "Y" show as "XY".
-        binding.homeTicketEventItemLocation.text = "${ticketItem.area}${ticketItem.theater}"
+        binding.homeTicketEventItemLocation.text = shownLocation(ticketItem)
 
         // The lambda captures this bind's ticket, so a recycled holder reports its current item.
         binding.root.setOnClickListener { onTicketClicked(ticketItem) }
